The checkbox and certificate radio taps on a problem row are reported with the row position captured when the row was bound, not the position the row holds when it is tapped. If items are inserted or removed above a row without rebinding it, a tap reports a stale index. The listener then marks or changes the certificate of a different problem, or indexes past the end of the list. Taps should always report the row's current position. A row that is being removed and no longer stands for an item should not be reported at all.

Today `bindProblem` takes `position` as a final parameter, and three anonymous click listeners use it: the one on `ckbItem` and the ones on `rd0` and `rd1`. Each listener sends that captured value to `onProblemActionListener.onItemChecked` or `onCertificateChanged`. The value is frozen at the moment `bindHolder` runs for that holder. Nothing refreshes it until the adapter binds the same holder again.

That binding happens far less often than the position changes. RecyclerView rebinds a holder on `notifyItemChanged`, on a full `notifyDataSetChanged`, or when the holder scrolls back into view. A structural notification such as `notifyItemRemoved(1)` or `notifyItemInserted(0)` only moves the holders below the change. It does not bind them again. The row keeps its old listeners, and those listeners keep their old `position`.

`setIsRecyclable(false)` makes this worse. The comment above that call explains why it is there: some views are only set in some branches, so each row should keep its own holder. But a holder that is never recycled is also never rebound from a pool. It lives on with whatever position it had the last time it was bound. Keeping the holder does not keep its index current.

Here is a concrete case. Five problems are shown, and the row for the fourth one was bound with `position` 3. The list then drops the second problem and calls `notifyItemRemoved(1)`. The row slides up to adapter position 2, and its item is now `mList.get(2)`. If the user ticks its checkbox, the listener still receives `onItemChecked(3, true)`. Index 3 now holds the problem that used to be fifth, so the wrong record gets marked. For the row that was last, the captured index is 4. After the removal the list has only four items, so a listener that does `list.get(4)` throws. Certificate radios behave the same way, with "1" or "0" written onto the wrong problem.

The fragments that use this adapter all wire an `OnProblemActionListener` and build the adapter over their own `problemList`. So the listener probably indexes the very list the adapter shows. A wrong index is then a silent data error, not a harmless glitch.

The fix is to ask the holder at tap time. `CommonViewHolder` is a RecyclerView view holder; the file already calls `setIsRecyclable` on it. So `getAdapterPosition()` is available. It returns the position the adapter currently gives this holder, with pending structural updates taken into account. When the holder no longer stands for an item, for example while it animates out after removal or while a full data set change is pending, it returns `NO_POSITION`, which is -1. I will put that lookup in one small private method, `currentPosition`. All three listeners will call it at the moment of the click, not at bind time.

I will test for a negative value rather than compare against `RecyclerView.NO_POSITION`. That avoids a new import whose package depends on which RecyclerView library the project builds against. A plain `< 0` check is exact for the documented sentinel. When the position is negative, the tap is dropped. Reporting -1 to a listener that indexes a list would only move the crash somewhere else.

Another option would be to keep the captured index but rebind all rows whenever the list changes, for example by telling callers to use `notifyDataSetChanged`. That puts the burden on every fragment that uses the adapter. It also gives up item animations, and it still leaves a window in which a stale index can be tapped. A third option is to look the bound `problem` up in `mList` at tap time with `indexOf`. That depends on the model's equality semantics, which this adapter has no reason to assume, and it is linear per tap. The holder already knows its position, so asking it is both the smallest and the most accurate choice.

There is a question of numbering. `mList.get(position)` is already used in this method to fetch the photos for the bound item. So the base adapter probably passes the raw adapter position to `bindHolder`, with no header offset. If that holds, `getAdapterPosition()` is on the same scale as the index the listeners receive today, and callers need no changes. If the base adapter ever added headers, the photo lookup here would already be wrong in the same way. That is worth checking in `BaseRecyclerAdapter`, but it is not something this change introduces.

The two radio listeners differ only in the certificate string they send. I will route both through a private `reportCertificate(holder, certificate)`. It resolves the position, checks for a listener, and forwards the call. This keeps the drop-on-negative rule in one place for the radios, and it keeps the "rd0 means 1, rd1 means 0" mapping visible at the call sites. The restore branch further down mirrors that mapping, and I do not touch it. The checkbox keeps its own listener because it also reads `checkBox.isChecked()`. That value is still the toggled state, since the click has already flipped the box. The model is still left alone; that remains the listener's job.

To make sure no closure can pick up the stale value again, I will drop `final` from the `position` parameter. After this change the body uses `position` only directly: for the "n、" numbering, the two `mList.get(position)` photo lookups and the `RxImageGroup.setData` calls. None of those need it to be final, but since it is never reassigned it stays effectively final, so a future anonymous class could still capture it and compile. The comment next to `setIsRecyclable(false)` gets a sentence explaining why click handlers resolve the position themselves. The class header comment and a new comment on `OnProblemActionListener` will say which position is reported and that taps on an outgoing row are ignored. That last point is a visible change in behaviour for callers.

Some things stay as they are, and I am not claiming to fix them. The "n、" prefix in `tvStatus` is still computed at bind time, so it shows the old number until the row is bound again. The photo groups still get the bind-time position through `setData`. Their camera callback is invoked from inside `RxImageGroup`, which this adapter does not control. Keeping those accurate still depends on callers notifying the right range after structural changes. The task is limited to the checkbox and certificate taps, which are what write back into the model list.

Nothing else about the taps changes. With no listener set, taps still do nothing beyond the widget's own toggle. The visibility rules for the checkbox and the certificate group, based on `sourceData`, `isAbleEdit` and `editable`, are untouched. The listener interface and its method signatures are unchanged, so the existing anonymous implementations in the fragments compile as before.

A test should bind five items and then remove index 1 with `notifyItemRemoved(1)` without rebinding. Clicking the checkbox in the row that shows the old fourth item should give `onItemChecked(2, …)`, not 3. Clicking `rd1` in the former last row should give `onCertificateChanged(3, "0")`, not 4. A second case should click a row whose holder reports no adapter position, for example right after `notifyDataSetChanged` and before layout, and check that neither listener method is called. A plain case with no structural change should still report the bound position unchanged, which shows the common path did not move.

@@ -1,8 +1,10 @@
 /*
  * Binds each problem record to one row of a recycler list. It fills in the texts, a checkbox,
  * three badges and two photo groups, plus a pair of radio buttons for the certificate choice.
- * Checkbox and radio taps go to an optional OnProblemActionListener along with the row position;
- * with no listener set, taps do nothing. Whether the checkbox and radios show depends on three
+ * Checkbox and radio taps go to an optional OnProblemActionListener along with the position the
+ * row holds at the moment of the tap, not the one it had when it was bound; taps on a row that no
+ * longer stands for an item are dropped. With no listener set, taps do nothing. Whether the
+ * checkbox and radios show depends on three
  * things: the adapter-wide editable flag, the static CompleteCheckActivity2.sourceData value, and
  * each item's isAbleEdit flag.
  */
@@ -48,10 +50,12 @@
         this.editable = editable;
     }
 
-    public void bindProblem(final CommonViewHolder holder, CCProblemModel problem, final int position) {
+    public void bindProblem(final CommonViewHolder holder, CCProblemModel problem, int position) {
         // With recycling off, each row keeps its own holder. Several views below are set only in
         // some branches (the bg1 text, the radio checks), so a reused holder could otherwise carry
-        // another item's state.
+        // another item's state. Keeping the holder does not keep position current: inserts and
+        // removals above the row move it without binding it again. That is why the click handlers
+        // below ask the holder for its position when tapped instead of capturing this parameter.
         holder.setIsRecyclable(false);
         // Numbering is 1-based: position 0 shows "1、" followed by the status text.
         holder.setTextById(R.id.tvStatus, (position + 1) + "、" + problem.getStatusText())
@@ -103,31 +107,28 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProblemActionListener != null) {
+                int current = currentPosition(holder);
+                if (onProblemActionListener != null && current >= 0) {
                     // The click has already toggled the box, so isChecked() is the new state. The
                     // model is not updated here; that is left to the listener.
-                    onProblemActionListener.onItemChecked(position, checkBox.isChecked());
+                    onProblemActionListener.onItemChecked(current, checkBox.isChecked());
                 }
             }
         });
 
+        // rd0 reports certificate "1" and rd1 reports "0", the same mapping used when the radios
+        // are restored below.
         holder.findView(R.id.rd0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onProblemActionListener != null) {
-                    // rd0 reports certificate "1" and rd1 reports "0", the same mapping used when
-                    // the radios are restored below.
-                    onProblemActionListener.onCertificateChanged(position, "1");
-                }
+                reportCertificate(holder, "1");
             }
         });
 
         holder.findView(R.id.rd1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onProblemActionListener != null) {
-                    onProblemActionListener.onCertificateChanged(position, "0");
-                }
+                reportCertificate(holder, "0");
             }
         });
 
@@ -154,6 +155,33 @@
         this.onProblemActionListener = onProblemActionListener;
     }
 
+    /**
+     * The position the holder's row has in the adapter right now, or a negative value when the
+     * row no longer stands for an item (it is being removed, or a full data change is pending).
+     * Taps must use this rather than the position captured at bind time, which goes stale as soon
+     * as items above the row are inserted or removed without the row being bound again.
+     */
+    private int currentPosition(CommonViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Sends a certificate choice for the holder's current row to the listener. Nothing is sent
+     * when no listener is set or when the row has no position any more.
+     */
+    private void reportCertificate(CommonViewHolder holder, String certificate) {
+        int current = currentPosition(holder);
+        if (onProblemActionListener != null && current >= 0) {
+            onProblemActionListener.onCertificateChanged(current, certificate);
+        }
+    }
+
+    /**
+     * Receives taps on a row's checkbox and certificate radios. The position is the one the row
+     * holds in the adapter at the moment of the tap, so it indexes the current list even after
+     * items above it were inserted or removed without the row being bound again. Taps on a row
+     * that no longer has a position are not reported.
+     */
     public interface OnProblemActionListener {
 
         void onItemChecked(int position, boolean isChecked);
